The picker pane keeps the current tab as a bare Boolean, and each piece of tab-dependent UI works out again what that Boolean means: which entries to list, which apps to keep, which count text to show. `buildTileApps` has the same habit, scanning the full tile and shortcut lists again for every package. A change to one tab therefore has to be repeated in several spots, and missing one gives a wrong list or a wrong count. Please state the tile/shortcut split once and reuse it. What users see, the ordering and the `onSelect` arguments must stay the same.

The pane holds the current tab as `showQsTiles`, a Boolean that starts as true. By itself that value says only whether the tiles tab is active. Everything the tab implies has to be derived from it again where it is needed, and the file does this with separate `if` expressions spread through the composable's content.

There are four such conditionals. One picks `selectedApp.tiles` or `selectedApp.shortcuts` for the entries of an open app. One makes the same choice inside the `apps.filter` predicate. The last two sit next to each other in the row subtitle, where one picks the count string and the other picks the list whose `size` fills it. On top of these, the two tab buttons are written out by hand, each with its own literal and its own title string.

The subtitle shows why this is fragile. The string and the number are chosen by two independent conditions that must agree, and both must also agree with the filter a few lines above. If someone swaps a branch in one of them, the code still compiles, and the pane shows a tile count under shortcut wording or keeps an app whose row then reports zero entries. Nothing in the types ties the choices together.

I want one place that says what a tab is. A private enum fits, because there are exactly two tabs and each has a fixed set of properties: the button title, the count string, the flag handed to `onSelect`, and the way to get the tab's entries out of a `QsTileAppInfo`. I call it `QsTilePickerTab`, with `TILES` and `SHORTCUTS`, and the state becomes `currentTab`, starting at `TILES` to match the old initial true.

A smaller option is a helper that takes the app and the Boolean and returns the right list. It would fold three of the conditionals into one, but the count string would still need its own branch and the two buttons would stay hand-written. The Boolean would also keep its loose meaning. The enum costs more lines at its declaration, but it covers every tab-dependent choice, so I prefer it.

I keep the enum private to the file and leave `onSelect` as it is. Its second parameter is a Boolean that is true for tiles and false for shortcuts, and callers probably branch on it, so passing the enum out would force changes elsewhere for no gain. The `showsTiles` property exists only to translate back to that flag at the point where an entry is tapped.

The entries accessor is a function-typed property filled with `QsTileAppInfo::tiles` and `QsTileAppInfo::shortcuts`. Property references keep each constant down to plain data, and no constant needs a body with an overridden method. At the use sites it reads as `currentTab.entriesOf(app)`, which is also what the filter and the subtitle now share, so the number shown and the emptiness check come from the same list.

The tab row can then loop over the constants. I use `values()` because it works on every Kotlin version, whereas the newer `entries` property depends on the language level, which I would have to check first. `forEach` on an array is inline, so calling `TextButton` inside it is legal in a composable. The buttons appear in declaration order, with tiles first and shortcuts second, as they do now. I note that dependency in a comment, since reordering the constants would reorder the tabs.

The second half of the problem is in `buildTileApps`. It collects package names into a `LinkedHashSet` from both lists, then filters the whole tile list and the whole shortcut list again for each package. That is grouping done by hand, and its work grows with the number of packages times the number of entries. It also spells out the same step for tiles and for shortcuts twice, once to collect names and once to pick entries.

Two `groupBy` calls say it directly. The maps they return keep keys in first-seen order, and each group keeps the order of its source list, which matches what `filter` gives. Adding the two key sets yields a set that iterates the left operand first, so packages with tiles still come ahead of shortcut-only ones. That order matters because `sortedBy` is stable: two apps whose labels are equal after lowercasing keep their relative position. The shortcuts are still resolved before `loadQsTiles` runs.

Take tiles from packages b, a, b and shortcuts from a, c. Today the set becomes b, a, c, and filtering gives b two tiles and no shortcuts, a one of each, and c one shortcut. With grouping, the tile keys are b, a and the shortcut keys are a, c, so the union is again b, a, c with the same groups. A package absent from one map gives null, which `orEmpty()` turns into the empty list that `filter` produces today. Every package still has at least one entry, so `pkgShortcuts.first()` remains safe.

For the pane, take an app labelled Camera with no tiles and three shortcuts, and the query "cam". On the tiles tab, the present predicate tests `app.tiles`, finds it empty and drops the app. On the shortcuts tab it keeps the app, and the subtitle uses the shortcuts count string with 3. Under the new lines `TILES.entriesOf` returns the same empty list and `SHORTCUTS.entriesOf` the same three entries, and `SHORTCUTS.countRes` is that same string, so both tabs show what they show now.

One detail to preserve is when the tab is read. The click handler on an entry reads the state at the moment of the tap, not when the row is composed, and `currentTab.showsTiles` inside the same lambda behaves identically. The item key of class name plus label stays as it is, because shortcuts of one activity can share a class name. The comment beside it loses its sentence about the `onSelect` flag, since the enum's documentation now carries that fact.

A test should pin the mapping and the grouping. For the pane, it should switch tabs over an app with different numbers of tiles and shortcuts, check that the subtitle and the opened list follow the tab, and check that tapping an entry reports true on the first tab and false on the second. For `buildTileApps`, it should mix interleaved packages with two apps of equal label, one of them shortcut-only, and assert the order and the contents of each group. The function is private and calls the loaders itself, so such a test probably has to go through the pane.

@@ -151,7 +151,7 @@
         onDispose { refreshBar?.action = null }
     }
 
-    var showQsTiles by remember { mutableStateOf(true) }
+    var currentTab by remember { mutableStateOf(QsTilePickerTab.TILES) }
     // Kept as a MutableState object, not only a delegate, because the back effect receives the
     // object itself.
     val selectedState: MutableState<String?> = remember { mutableStateOf(null) }
@@ -185,11 +185,11 @@
                     placeholder = stringResource(R.string.shortcut_settings_search_tile_hint),
                 )
                 Row {
-                    TextButton(onClick = { showQsTiles = true }) {
-                        Text(stringResource(R.string.shortcut_settings_tab_qs_tiles))
-                    }
-                    TextButton(onClick = { showQsTiles = false }) {
-                        Text(stringResource(R.string.shortcut_settings_tab_shortcuts))
+                    // The buttons follow the declaration order of the enum constants.
+                    QsTilePickerTab.values().forEach { tab ->
+                        TextButton(onClick = { currentTab = tab }) {
+                            Text(stringResource(tab.titleRes))
+                        }
                     }
                 }
             }
@@ -212,13 +212,12 @@
                 // Reached only when some app matches selectedPackage; a package missing after a
                 // reload falls through to the app list.
                 selectedApp != null -> {
-                    val tiles = if (showQsTiles) selectedApp.tiles else selectedApp.shortcuts
+                    val tabEntries = currentTab.entriesOf(selectedApp)
                     LazyColumn(modifier = Modifier.fillMaxSize()) {
                         // Shortcuts from the same activity share className, so the label is part
-                        // of the key; the second onSelect argument is true for tiles and false for
-                        // shortcuts.
-                        items(tiles, key = { "${it.className}/${it.label}" }) { info ->
-                            QsTileTileItem(info, onClick = { onSelect(info, showQsTiles) })
+                        // of the key.
+                        items(tabEntries, key = { "${it.className}/${it.label}" }) { info ->
+                            QsTileTileItem(info, onClick = { onSelect(info, currentTab.showsTiles) })
                         }
                     }
                 }
@@ -227,7 +226,7 @@
                     // against label or package ignoring case; "cam" keeps an app labelled "Camera"
                     // and one whose package is "x.cam.tool".
                     val filteredApps = apps.filter { app ->
-                        (if (showQsTiles) app.tiles else app.shortcuts).isNotEmpty() &&
+                        currentTab.entriesOf(app).isNotEmpty() &&
                             (query.isBlank() ||
                                 app.appLabel.contains(query, ignoreCase = true) ||
                                 app.packageName.contains(query, ignoreCase = true))
@@ -239,9 +238,8 @@
                             SettingsToggleItem(
                                 title = app.appLabel,
                                 subtitle = stringResource(
-                                    if (showQsTiles) R.string.shortcut_settings_tiles_count
-                                    else R.string.shortcut_settings_shortcuts_count,
-                                    (if (showQsTiles) app.tiles else app.shortcuts).size,
+                                    currentTab.countRes,
+                                    currentTab.entriesOf(app).size,
                                 ),
                                 icon = { SettingsAppIcon(app.packageName, app.appLabel, 28.dp) },
                                 selected = false,
@@ -278,6 +276,34 @@
 private const val TAG = "HsQsTilePicker"
 
 /**
+ * The two tabs above the app list, in on-screen order. Everything that differs between tiles and
+ * shortcuts is stated here, so the pane asks the current tab instead of branching on it.
+ */
+private enum class QsTilePickerTab(
+    /** Text of the tab button. */
+    val titleRes: Int,
+    /** Subtitle of an app row, formatted with the number of entries in this tab. */
+    val countRes: Int,
+    /** Second argument of onSelect: true for tiles, false for shortcuts. */
+    val showsTiles: Boolean,
+    /** Picks the entries of one app that belong to this tab. */
+    val entriesOf: (QsTileAppInfo) -> List<QsTileInfo>,
+) {
+    TILES(
+        titleRes = R.string.shortcut_settings_tab_qs_tiles,
+        countRes = R.string.shortcut_settings_tiles_count,
+        showsTiles = true,
+        entriesOf = QsTileAppInfo::tiles,
+    ),
+    SHORTCUTS(
+        titleRes = R.string.shortcut_settings_tab_shortcuts,
+        countRes = R.string.shortcut_settings_shortcuts_count,
+        showsTiles = false,
+        entriesOf = QsTileAppInfo::shortcuts,
+    ),
+}
+
+/**
  * 按包名合并 QS 磁贴与清单快捷方式，按应用名排序。
  * 传入的快捷方式为空时自行通过 LauncherApps 查询。
  */
@@ -285,16 +311,14 @@
     // The bridge list is used when non-empty; otherwise shortcuts are loaded here, on the
     // producer's IO dispatcher.
     val shortcuts = manifestShortcuts.ifEmpty { loadManifestShortcuts(context) }
-    val tiles = loadQsTiles(context)
-    // The linked set removes duplicate packages and keeps tile packages ahead of shortcut-only
-    // ones until the final sort.
-    val packages = LinkedHashSet<String>()
-    tiles.mapTo(packages) { it.packageName }
-    shortcuts.mapTo(packages) { it.packageName }
-    return packages
+    val tilesByPackage = loadQsTiles(context).groupBy { it.packageName }
+    val shortcutsByPackage = shortcuts.groupBy { it.packageName }
+    // The union of the key sets has no duplicate packages and keeps tile packages ahead of
+    // shortcut-only ones until the final sort, which is stable for equal labels.
+    return (tilesByPackage.keys + shortcutsByPackage.keys)
         .map { pkg ->
-            val pkgTiles = tiles.filter { it.packageName == pkg }
-            val pkgShortcuts = shortcuts.filter { it.packageName == pkg }
+            val pkgTiles = tilesByPackage[pkg].orEmpty()
+            val pkgShortcuts = shortcutsByPackage[pkg].orEmpty()
             // Each package came from one of the two lists, so at least one is non-empty and
             // first() cannot throw; a tile's app label is preferred.
             val first = pkgTiles.firstOrNull() ?: pkgShortcuts.first()
